The VM set details class repeats the same annotation values by hand. The version 1.0 is typed out separately on every field, and the result and error keys are each written twice, once for each naming annotation. A slip in one copy still compiles, and it would quietly give a field a different name or version from the one intended. Each of these values should be stated once in the class, with a name that says what it means. Serialized names, versions and field order must stay exactly as they are for existing callers and data.

Every serialized field here carries an Expose annotation, a Since annotation with value 1.0, and two naming annotations. The version is a bare number typed again on each of the eight fields. The result and error keys are bare strings, each typed twice: once for SerializedName and once for ThirdPartySerializedName. The other fields take their names from shared constants, so result and error are the odd pair out, and the comment above them says as much.

The cause is simply that these values have no name in the class. Nothing ties the two copies of "result" together, although the comment promises that they match. If someone mistypes the second one, the compiler accepts it and the field goes out under a different key in one of the two formats. The same holds for a version: a stray 10.0 is a legal double, and the field would then vanish for any serializer configured with a lower version.

I define three private constants next to serialVersionUID: INITIAL_VERSION for the number, and RESULT and ERROR for the two keys. All three are compile-time constants, which is what annotation arguments require, and a private constant can be used in annotations inside its own class. The Since annotation takes a double, so INITIAL_VERSION is a double as well. I also drop the explicit "value =" form, because a single argument called value does not need it.

An obvious alternative is to put the two keys beside the other field-name constants. That means touching a second type that other classes may share, and I would first have to check what it already defines. The pair is used only by these two fields here, so local constants solve the duplication with a smaller reach. If the keys ever belong with the others, moving them is easy once they have a name.

For the version, a single Since on the class looks tempting, since Gson accepts it on types as well. I reject it because it is not equivalent: with a serializer set to a version below 1.0, the present annotations leave out each field, while a class-level one excludes the whole object. Keeping the annotation per field also leaves room for a later field to declare its own version. That is why the constant is named for the initial version rather than a current one; it should not be raised when a new field arrives.

Adding static fields to a serialized class deserves a check. Gson skips static fields by default, and these carry no Expose annotation, just like serialVersionUID, which already sits in the same class. If the project's serializer has unusual modifier settings, that is probably still covered by the Expose rule, but it is worth confirming. Java serialization ignores static fields, and serialVersionUID is explicit, so the identity of stored objects does not shift.

Take a result of "ok" and an error of "none". Under the present annotations both formats use the keys "result" and "error", because the literals say so; under the new ones RESULT and ERROR resolve to those same strings at compile time, so the output is {"result":"ok","error":"none"} either way when nothing else is set and nulls are omitted. With a Gson version of 0.9, a Since of 1.0 leaves the fields out both before and after; with a version of 1.0 they are kept both before and after.

The comment above result speaks of literal keys, which stops being true, so it has to say that the keys come from this class's constants. A test worth having serializes a fully populated object through both naming schemes and compares the complete key sets, including "result" and "error" in each. It should also check that none of the constant names shows up as a key, and that a serializer at version 1.0 still emits all eight fields.

@@ -20,10 +20,21 @@
 	private static final long serialVersionUID = 7930097109747382372L;
 
 	/**
+	 * The version that introduced the initial fields. A field added later declares its own.
+	 */
+	private static final double INITIAL_VERSION = 1.0;
+
+	/**
+	 * Keys of the result/error pair, shared by both naming annotations.
+	 */
+	private static final String RESULT = "result";
+	private static final String ERROR = "error";
+
+	/**
 	 * The VM set name.
 	 */
 	@Expose
-	@Since(value = 1.0)
+	@Since(INITIAL_VERSION)
 	@SerializedName(HytrustVmSetField.NAME)
 	@ThirdPartySerializedName(HytrustVmSetField.NAME)
 	private String name;
@@ -32,7 +43,7 @@
 	 * The VM set group.
 	 */
 	@Expose
-	@Since(value = 1.0)
+	@Since(INITIAL_VERSION)
 	@SerializedName(HytrustVmSetField.GROUP)
 	@ThirdPartySerializedName(HytrustVmSetField.GROUP)
 	private String group;
@@ -41,7 +52,7 @@
 	 * The VM set description.
 	 */
 	@Expose
-	@Since(value = 1.0)
+	@Since(INITIAL_VERSION)
 	@SerializedName(HytrustVmSetField.DESCRIPTION)
 	@ThirdPartySerializedName(HytrustVmSetField.DESC)
 	private String description;
@@ -50,32 +61,32 @@
 	 * A list of VMs associated with this VM set.
 	 */
 	@Expose
-	@Since(value = 1.0)
+	@Since(INITIAL_VERSION)
 	@SerializedName(HytrustVmSetField.VMS)
 	@ThirdPartySerializedName(HytrustVmSetField.CVMS)
 	private List<HytrustVm> vms;
 
 	/**
-	 * Result and error use literal keys rather than HytrustVmSetField constants, with the same
-	 * name under both annotations.
+	 * Result and error take their keys from the constants of this class, with the same name
+	 * under both annotations.
 	 */
 	@Expose
-	@Since(value = 1.0)
-	@SerializedName("result")
-	@ThirdPartySerializedName("result")
+	@Since(INITIAL_VERSION)
+	@SerializedName(RESULT)
+	@ThirdPartySerializedName(RESULT)
 	private String result;
 
 	@Expose
-	@Since(value = 1.0)
-	@SerializedName("error")
-	@ThirdPartySerializedName("error")
+	@Since(INITIAL_VERSION)
+	@SerializedName(ERROR)
+	@ThirdPartySerializedName(ERROR)
 	private String error;
 
 	/**
 	 * Uses unused_certs under both annotations.
 	 */
 	@Expose
-	@Since(value = 1.0)
+	@Since(INITIAL_VERSION)
 	@SerializedName(HytrustVmSetField.UNUSED_CERTS)
 	@ThirdPartySerializedName(HytrustVmSetField.UNUSED_CERTS)
 	private List<HytrustUnusedCert> unusedCerts;
@@ -84,7 +95,7 @@
 	 * Uses key_ids under SerializedName and keyids under ThirdPartySerializedName.
 	 */
 	@Expose
-	@Since(value = 1.0)
+	@Since(INITIAL_VERSION)
 	@SerializedName(HytrustVmSetField.KEY_IDS)
 	@ThirdPartySerializedName(HytrustVmSetField.KEYIDS)
 	private List<HytrustKeyId> keyIds;
